The tile for a package whose download failed shows its preview in full colour and its name, and the binding code does nothing to say that anything went wrong. Someone scanning the package selector can take it for a usable package. Make the preview of a failed package look visibly inactive, both while the image loads and afterwards, and keep the name and the delete button as clear as now.

The holder's header says it binds a package whose download failed, yet bind treats the picture as an ordinary one. Picasso loads previewIconUrl, shows puzzle_selector_empty_preview meanwhile, and puts the result into the image view untouched. The name is then set as plain text. Nothing in this binding code expresses the failure. The layout may carry some marker of its own, which still has to be checked, but the preview is probably the largest thing on the tile, and it looks healthy.

I want the preview drawn in grey and partly faded. The simplest route would be to lower the alpha of itemView, since the code already works inside with(itemView). That would also fade the name and, in DELETE mode, the delete button, which is the one control that should stay prominent on a failed package. A Picasso transformation would be another route, but it would work on the loaded bitmap only, leave the placeholder as it is, and produce a second processed copy of the image. A colour filter and an image alpha on the ImageView apply to whatever drawable it shows, so the placeholder and the final preview get the same treatment, and the bitmap itself keeps its colours for any other tile that shows it.

Take a pure red preview pixel, 255, 0, 0. Today it is drawn as exactly that red at full opacity. With saturation set to zero, the platform's colour matrix gives red a weight of about 0.213, so the pixel becomes a grey of about 54 in each channel, and an image alpha of 140 out of 255 draws it at roughly 55 percent opacity. A package whose preview never arrives shows the plain placeholder today; it will show that placeholder in the same grey, faded form, so the failure is readable without a network too.

Both properties have to be set before the load starts, so that the placeholder is never drawn in full strength first. Setting them on every bind is harmless, because they are fixed values and do not accumulate when a holder is bound again. The filter can be a single shared object, since it is never changed after it is built. The URL, the placeholder and the target view stay the same, as do the click and long-click wiring and the rule that shows the delete button only in DELETE mode. PackagesAdapter constructs this holder, and the constructor does not need to change for it.

A test should bind a failed package and check that the image view has a colour filter and an image alpha of 140 straight after bind, before any image arrives. It should also check that the name view and the delete button keep an alpha of 1, and that a second bind leaves the image alpha at 140. The exact strength of the fade is a matter of taste and deserves a look on a light and a dark background.

@@ -2,10 +2,13 @@
  * Binds a tile for a package whose download failed, showing its preview and name and wiring the
  * click, long-click and delete actions. Each listener comes from a factory that receives this
  * holder, and the action mode is read through a delegate at bind time, so a later bind reflects
- * the current mode.
+ * the current mode. The preview is drawn grey and faded to mark the failure; the name and the
+ * delete button keep their normal look.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,7 @@
         val longClickListener = longClickListenerFactory.invoke(this)
         val clickListener = clickListenerFactory.invoke(this)
         with(itemView) {
-            Picasso.get().load(element.puzzle.previewIconUrl).placeholder(CnR.drawable.puzzle_selector_empty_preview).into((findViewById<View>(R.id.image) as ImageView))
+            showFailedPreview(findViewById<ImageView>(R.id.image), element)
             findViewById<TextView>(R.id.name).text = element.puzzle.name
             // The delete button appears only in DELETE mode and is GONE in any other mode.
             findViewById<ClickableImageView>(R.id.delete_button).visibility = if (packageModeDelegate() == ActionMode.DELETE) View.VISIBLE else View.GONE
@@ -41,4 +44,24 @@
         }
     }
 
+    private fun showFailedPreview(preview: ImageView, element: PuzzleItem) {
+        // Both properties belong to the view, so they cover the placeholder as well as the loaded
+        // image and leave the bitmap itself unchanged. They are set before the load starts, so the
+        // placeholder never appears in full strength.
+        preview.colorFilter = FAILED_PREVIEW_FILTER
+        preview.imageAlpha = FAILED_PREVIEW_ALPHA
+        Picasso.get()
+                .load(element.puzzle.previewIconUrl)
+                .placeholder(CnR.drawable.puzzle_selector_empty_preview)
+                .into(preview)
+    }
+
+    private companion object {
+        // Opacity of a failed preview, where 255 is fully opaque.
+        const val FAILED_PREVIEW_ALPHA = 140
+
+        // Removes all colour from a failed preview.
+        val FAILED_PREVIEW_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
